Tile URLs can only be built as a bare path, profile/l{level}/r{y}/c{x}.{ext}. Some callers need to pass extra parameters to the tile server, such as a revision value, so that tiles fetched after a server-side update are not served from a stale cache. Today they would have to append "?..." to the returned builder themselves, repeating the same null, empty and leading-'?' handling at every call site. The URL maker should accept an optional query string for both the boolean and the case-type style, and leave URLs unchanged when none is given.

The helper has two entry points. The boolean one picks the letter case for the "l", "r" and "c" markers and then joins profile, level, row (taking y) and column (taking x) with slashes, ending in "." and the extension. The string one maps a case type onto that boolean, where only "uppercase", ignoring letter case, selects upper case. Both return a StringBuilder that is complete as far as this class is concerned. There is no way to express anything after the file name, so a query string has to be bolted on by the caller.

The download code calls the case-type overload from several places, for road, satellite, hybrid and extension maps, in normal and HD profiles. If one of them needs a query suffix, the easiest thing today is to append it to the returned builder at that call site. That works for one site, but each site then has to decide on its own what to do with a null value, an empty value, or a value that already starts with '?'. Since the URL format belongs to this class, the suffix should be built here, next to the path.

I keep both six-argument methods with their exact signatures. Each one now only forwards to a new seven-argument version, passing null as the query, so every existing caller compiles and gets the same string. The seven-argument boolean method holds the old body plus the suffix, and the seven-argument case-type method keeps the same "uppercase" test but passes the query through. I considered a separate method that takes a finished builder and appends a query. That would leave two calls at every site, and it would be easy to build a path and forget the second step. An extra parameter on the same family of methods fits how the class is already organised: the case-type method already forwards to the boolean one.

The suffix rules are small but they matter. A null query adds nothing. A query made only of "?" or an empty string also adds nothing, so an unset configuration value never produces a dangling "?". A single leading '?' supplied by the caller is dropped before "?" is prepended, so "?ver=3" and "ver=3" give the same URL instead of "??ver=3". Beyond that the query is appended as given. Encoding the parameter values is the caller's job, because the caller knows which parts are already encoded, and encoding them again here would corrupt values that already contain escapes.

Overload resolution needs a check, because null is passed in several places. Inside the forwarding methods, the boolean one calls with a boolean and null. Only the seven-argument boolean method accepts a primitive boolean there, so that resolves unambiguously. The case-type forwarder passes a String caseType and null, and a String cannot convert to boolean, so it lands on the seven-argument case-type method. A hypothetical existing six-argument call with a literal null as the last argument still reaches the String overload, because no other six-argument method accepts a reference type in that position. The arity of existing calls stays six, so none of them moves to the new methods.

Some examples make the behaviour concrete. Take profile "p", level "07", x "0000000a", y "00000003", extension "png", lower case. Under the present lines this yields "p/l07/r00000003/c0000000a.png", and through the six-argument methods it still does. With the new seven-argument call and query "ver=3" it yields "p/l07/r00000003/c0000000a.png?ver=3". Query "?ver=3" gives the same result. Query "" or "?" gives the plain path again. With case type "UpperCase" and query "ver=3", the result is "p/L07/R00000003/C0000000a.png?ver=3". The query is untouched by the case choice, just as the coordinates are.

The class comment describes the path form and needs to mention the optional query. The inline comment about row and column stays accurate, since the path part is unchanged. I add a short comment at the suffix code explaining why a leading '?' is stripped. Each new method gets Javadoc in the same layout as the existing ones, with the query parameter documented, including what null and empty mean.

Nothing else in the program has to change. The download code keeps calling the six-argument case-type overload. Call sites can move to the seven-argument form one at a time once a query value is available to them. Nothing here changes what the server receives for those unchanged calls.

A test should pin down the following. Both six-argument methods return exactly the strings they return today, in both cases. A query of null, "", and "?" adds nothing. "ver=3" and "?ver=3" both produce a single "?ver=3" suffix. The case-type seven-argument method still treats only "uppercase", in any letter case, as upper and everything else, null included, as lower, while carrying the query through. Finally, the query text is not changed by the upper-case option.

@@ -1,7 +1,8 @@
 package beldatro.android.network;
 
 /**
- * Builds tile paths of the form profile/l{level}/r{y}/c{x}.{ext}.
+ * Builds tile paths of the form profile/l{level}/r{y}/c{x}.{ext}, optionally followed by
+ * ?{query}.
  */
 class MapUrlMaker {
     /**
@@ -23,6 +24,30 @@
      */
     static StringBuilder makeMapUrl(String profile, String zoomLevel, String x,
             String y, String extension, boolean isUpperCase) {
+        return makeMapUrl(profile, zoomLevel, x, y, extension, isUpperCase, null);
+    }
+    
+    /**
+     * beldatro server url만드는 유틸로 일반 지도와 대문자 지도 전용이며 query를 붙일 수 있습니다.
+     * 
+     * @param profile
+     *            profile
+     * @param zoomLevel
+     *            level
+     * @param x
+     *            X coordinator
+     * @param y
+     *            Y coordinator
+     * @param extension
+     *            Image extension
+     * @param isUpperCase
+     *            isUpper case or not. true if Upper case
+     * @param query
+     *            query string appended after '?'. null or empty adds nothing.
+     * @return url.
+     */
+    static StringBuilder makeMapUrl(String profile, String zoomLevel, String x,
+            String y, String extension, boolean isUpperCase, String query) {
         StringBuilder url = new StringBuilder();
         String level = "l";
         String row = "r";
@@ -45,6 +70,15 @@
                 .append("/").append(row).append(y)
                 .append("/").append(col).append(x).append(".")
                 .append(extension);
+        
+        // Append the query only when one is given. A leading '?' from the caller is dropped so
+        // it never doubles.
+        if (query != null) {
+            String trimmed = query.startsWith("?") ? query.substring(1) : query;
+            if (trimmed.length() > 0) {
+                url.append("?").append(trimmed);
+            }
+        }
         
         return url;
         
@@ -69,14 +103,38 @@
      */
     static StringBuilder makeMapUrl(String profile, String zoomLevel, String x,
             String y, String extension, String caseType) {
+        return makeMapUrl(profile, zoomLevel, x, y, extension, caseType, null);
+    }
+    
+    /**
+     * beldatro server url만드는 유틸로 타입별로 URL을 만들고 query를 붙일 수 있습니다.
+     * 
+     * @param profile
+     *            profile
+     * @param zoomLevel
+     *            level
+     * @param x
+     *            X coordinator
+     * @param y
+     *            Y coordinator
+     * @param extension
+     *            Image extension
+     * @param caseType
+     *            Case Type. uppercase or lowercase
+     * @param query
+     *            query string appended after '?'. null or empty adds nothing.
+     * @return url.
+     */
+    static StringBuilder makeMapUrl(String profile, String zoomLevel, String x,
+            String y, String extension, String caseType, String query) {
         // Only "uppercase", in any letter case, selects upper-case letters. A null or any other
-        // value gives lower case.
+        // value gives lower case. The query is passed on unchanged.
         if ("uppercase".equalsIgnoreCase(caseType)) {
             // 대문자 지도
-            return makeMapUrl(profile, zoomLevel, x, y, extension, true);
+            return makeMapUrl(profile, zoomLevel, x, y, extension, true, query);
         } else {
             // 소문자 지도
-            return makeMapUrl(profile, zoomLevel, x, y, extension, false);
+            return makeMapUrl(profile, zoomLevel, x, y, extension, false, query);
         }
     }
 
